During workspace decoding, a model request without a cache id can decode its source again even though the wanted model is already loaded and waiting. A lookup that finds nothing leaves a trace that a later request may mistake for loaded content, and a source known under several ids may be searched under one that has run out. Whether this happens depends on hash order, and siblings can then come from separate decodes. Such requests should get the waiting model whenever one exists. Requests with an explicit id, and sources with nothing left to hand out, should still behave as today.

The lookup works in two steps. When the request carries no cache id, it walks the keys of the index and takes the id of the first entry whose source matches. It then asks for the list under that source, id and info, and hands out the first model in it. If the list is empty, it loads the source and looks once more under the key the load gives back.

The trouble starts in the helper that fetches the list. It uses computeIfAbsent, so asking for something that is not indexed stores an empty list under that key. A lookup is therefore also a write. For a request without an id on an unknown source, the stored key has a null id, and it stays in the index next to the real entries the load creates afterwards.

The next request without an id then walks over both kinds of keys. The loop stops at the first one with the same source, whatever its id is. If that happens to be the leftover key, the id is read as null, the search under a null id finds nothing, and the source is loaded again. HashMap order decides, so the same workspace content can behave well or badly depending on hash codes.

Take a source "roads" holding two children, requested by path without an id, first [0] and then [1]. Suppose the load files them under an id G1, which is probably what happens when the decoded model is registered. Today the first request leaves an empty list under (roads, null, [0]) and takes its model from (roads, G1, [0]). The second request may meet the null key first, miss under (roads, null, [1]), and load "roads" a second time, so child [1] comes from a different tree than child [0]. With a lookup that only reads, the index holds nothing but G1 entries, the id resolves to G1, and the waiting child [1] is returned without another load.

There is a second weakness in the same loop: it never looks at the info or at whether the entry still holds a model. Say "roads" is indexed under K1 and K2, the list for [0] under K1 has been used up, and the one under K2 still has a model. If a K1 key comes first, the request picks K1, finds an empty list and loads the source, although K2 could have answered. Removing the leftover keys alone would not cure this, so the choice of id has to take the request into account.

So I want two small private helpers. One takes the first model from a list with a plain get and returns null when the list is absent or empty. The other chooses the id: it returns at once when an entry of the same source has equal info and a non-empty list, and otherwise remembers the first non-null id it met for that source. The creating variant stays for filling the index, where storing a new list is exactly what is needed.

The fallback matters. If every list for the requested info is used up, the present code still picks an id known for the source and loads under it. Returning null there would make the load settle on an id of its own, which would change more than this problem calls for. Keeping a known id leaves that case as it is. For the same reason I do not drop a list from the map once its last model is taken: the empty list still tells us which id the source was loaded under. Those entries come from real loads, unlike the ones a failed lookup leaves behind.

I considered skipping null ids in the existing loop instead. That hides the most common leftover, but it is wrong in principle, because a source may legitimately be indexed under a null id if its model has no group id. It also leaves the used-up K1 case untouched, and lookups would go on writing to the index. Making the read side read-only removes the cause, and null ids then need no special treatment.

Requests with an explicit id never reach the id selection, so they look under the same key as before and load on a miss as before. Handing out stays first in, first out with removal, so two identical requests still give two distinct models. A source whose load does not yield the requested info is still recorded as failed. If several entries can serve a request, which one wins still depends on map order, and I say so in the comment. I assume an entry's equality follows the equality of its source key and info, which is probably so since it serves as a map key.

A test should use a decoder that counts calls and registers what it decodes. Requesting two siblings without an id should give one decode and two children of the same group, repeated over several source names so that hash order cannot hide a regression. A second test should load one source under two ids, use up one path under the first, and check that a request without an id gets the remaining model with no extra decode. A third should ask once more after everything is handed out and expect exactly one new decode.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -214,44 +215,59 @@
       throw new IllegalArgumentException("Can not retrieve model for source[" + aSource + "] and info[" + aInfo + "]");
     }
 
-    //without a cache id, use the one of the first indexed entry with the same source
-    if (aCacheId == null) {
-      // HashMap iteration order is unspecified. When one source was indexed under several group
-      // ids, which id is chosen is arbitrary.
-      Iterator<CacheEntry<S, X>> iterator = aMap.keySet().iterator();
-      while (iterator.hasNext()) {
-        CacheEntry<S, X> next = iterator.next();
-        if (Objects.equals(next.getSourceKey().getSource(), aSource)) {
-          aCacheId = next.getSourceKey().getInfo();
-          break;
-        }
-      }
-    }
+    //without a cache id, use the one of an indexed entry with the same source
+    if (aCacheId == null) aCacheId = findCacheId(aSource, aInfo, aMap);
 
     SourceKey<S> key = new SourceKey<>(aSource, aCacheId);
 
     //first check if this model has already been loaded
-    ArrayList<ILcdModel> models = listIn(key, aInfo, aMap);
-
     // A cached model is removed when returned, so two identical requests yield two distinct
     // models. Once the list runs out, the source is decoded again.
-    if (!models.isEmpty()) return models.remove(0);
+    ILcdModel cachedModel = takeFirst(key, aInfo, aMap);
+    if (cachedModel != null) return cachedModel;
 
     //Otherwise, load the model in the given source and extract the models.
     SourceKey<S> loadedModelKey = loadModelKey(key);
     //then can extract the model using the given info
 
-    ArrayList<ILcdModel> modelContexts = listIn(loadedModelKey, aInfo, aMap);
-    ILcdModel loadedModel = null;
-
     //remove the model to avoid duplicates
-    if (!modelContexts.isEmpty()) loadedModel = modelContexts.remove(0);
+    ILcdModel loadedModel = takeFirst(loadedModelKey, aInfo, aMap);
 
     // Recording the failure makes later resolveModel calls for this source return null without
     // decoding.
     if (loadedModel == null) failedSources.add(new ModelPath<>(aSource));
 
     return loadedModel;
+  }
+
+  /**
+   * Chooses the cache id for a request that has none. The id of an entry that still holds a model
+   * for the given info is preferred. Otherwise an id known for the source is used, or
+   * <code>null</code> if there is none.
+   */
+  private <X> String findCacheId(S aSource, X aInfo, HashMap<CacheEntry<S, X>, ArrayList<ILcdModel>> aMap) {
+    String knownId = null;
+    // HashMap iteration order is unspecified. When several entries can serve the request, which
+    // one is chosen is arbitrary.
+    for (Map.Entry<CacheEntry<S, X>, ArrayList<ILcdModel>> entry : aMap.entrySet()) {
+      CacheEntry<S, X> indexed = entry.getKey();
+      if (!Objects.equals(indexed.getSourceKey().getSource(), aSource)) continue;
+
+      String cacheId = indexed.getSourceKey().getInfo();
+      if (!entry.getValue().isEmpty() && Objects.equals(indexed.getInfo(), aInfo)) return cacheId;
+      if (knownId == null) knownId = cacheId;
+    }
+    return knownId;
+  }
+
+  /**
+   * Removes and returns the first model indexed for the given source and info, or returns
+   * <code>null</code> if there is none. A miss leaves the index unchanged.
+   */
+  private <X> ILcdModel takeFirst(SourceKey<S> aSource, X aInfo, HashMap<CacheEntry<S, X>, ArrayList<ILcdModel>> aMap) {
+    ArrayList<ILcdModel> models = aMap.get(new CacheEntry<>(aSource, aInfo));
+    // An emptied list stays in the index, so the id of its source remains known.
+    return models == null || models.isEmpty() ? null : models.remove(0);
   }
 
   String getGroupId(ILcdModel aModelContext) {
@@ -377,7 +393,8 @@
   }
 
   private <X> ArrayList<ILcdModel> listIn(SourceKey<S> aSource, X aInfo, HashMap<CacheEntry<S, X>, ArrayList<ILcdModel>> aMap) {
-    // A miss stores an empty list, so lookups also add keys to the index.
+    // A miss stores an empty list, so this is only for filling the index. Lookups use takeFirst,
+    // which adds no keys.
     return aMap.computeIfAbsent(new CacheEntry<>(aSource, aInfo), s -> new ArrayList<>());
   }
 
